GroupBox says it is meant for one content component and that an empty one is not valid, but misuse is poorly reported. Building one without an inner component fails with a general layout message that does not say which box is at fault. Adding a second component directly to a finished box reports nothing: the component is accepted but never gets a place on screen. Both mistakes should fail at once, with a message that identifies the box by its title where it has one and says what is wrong. Correct use must behave as before.

The class comment sets two rules: a group box is intended for a single content component, and an empty one is not valid. The code does little to report a breach of either. The public constructors hand innerComponent straight on, and whatever goes wrong afterwards is left to GroupLayout or, in one case, to nobody.

The first breach is a missing inner component. Today a null passes through the public constructor untouched and reaches GroupLayout when the component is linked to the groups. GroupLayout does reject it with an IllegalArgumentException, but its message only says that a component must be non-null. That is true of any layout in the program and says nothing about a group box, let alone which one. A dialog can build several boxes in a row, so the title is the quickest clue to the one at fault.

The second breach is worse because it is silent. A GroupBox is a JPanel, so anyone holding one can call add on it. The layout imposed here places only components linked into its groups, and a plain add does not link anything. The new child joins the panel, gets no bounds from the layout, and normally stays at zero size. There is no exception, just a control that never appears, and the person debugging it has to know how GroupLayout treats unlinked children to understand why.

For the null case I check the component before delegating to the private constructor. That call has to be a static method, since it runs inside the argument list of this(...), and it returns the component so that both constructors remain a single statement. I keep IllegalArgumentException, because that is what GroupLayout already throws for a null, so code that happens to catch it is unaffected. Checking in the private constructor instead would be one place rather than two, but there only a Border is at hand and the title would have to be dug back out of it.

For example, new GroupBox("Capacity", null) currently ends in the general GroupLayout message about a non-null component. With the check it throws the same exception type with the text: Group box "Capacity" has no inner component; an empty group box is not valid. The constructor without a title passes null as the title, and the message then starts with Untitled group box. I prefer that to printing the word null, which would look like a second fault.

For the second component I override addImpl, because every form of add on a container ends up there. Overriding add(Component) alone would leave the variants with an index or constraints open. The exception is an IllegalStateException: the component passed in is fine in itself, and it is the box that already has its content. The message names the class of the component already there and of the one refused, and it tells the caller to put both in one panel. That is already how callers in the program work, since they typically hand over one prepared panel along with a title from the resources.

The override must not get in the way of construction. GroupLayout itself adds the inner component to the panel when it is linked, and that goes through addImpl too. At that moment the panel has no children, so the count test lets it through. Linking the same component on the second axis does not add it again, because it is already a child. The check also accepts a component whose parent is this box, so adding the existing child a second time goes to the superclass as it does now.

Replacing the content must keep working as well. GroupLayout has a replace method that removes the old component from the host before adding the new one, so the panel is empty again when the add arrives and the count test passes. The same is true of a caller that clears the panel first and then adds something. I refuse only what is added alongside a component that is still there, which is narrower than refusing every add after construction.

There is also the caller that swaps in a different layout and fills the panel its own way. That may be questionable for this class, but it can work today, and an error there would break a screen that displays correctly. So I keep a reference to the layout created in the constructor and apply the rule only while getLayout() still returns that very object. Testing with instanceof GroupLayout would be shorter, but it would also catch a caller who installs a GroupLayout of its own with several components. The field can be final because only the private constructor assigns it.

The title for the second message comes from the current border rather than from a stored string. If the border is a TitledBorder I ask it for its title, otherwise I treat the box as untitled. The message therefore matches what is on screen even if the border changes after construction, and there is no second copy of the title to keep in step. Both messages share one small method for the opening words, so the box is described in the same way each time.

One behaviour does change for a caller outside the two plain mistakes: somebody who adds an extra child under the imposed layout and sets its bounds by hand gets an exception where it may be visible today. The same goes for linking further components into the imposed layout from outside. Both go against the single-component rule in the class comment, and I think it improbable that anyone does this, but a search for add calls on group boxes is worth making before this goes in. A null passed to add is left to the superclass, so its failure there does not change.

A test should pin down the exception type and the title in the text for a null component, with and without a title. It should then build a box titled "Capacity" around a JPanel and add a JLabel: the present code accepts it and the child count becomes 2, while the new code throws IllegalStateException and the count stays at 1. Three further cases guard against strictness: building a box normally, replacing the content through the layout, and adding two components after installing a different layout. All of these must pass without an exception.

@@ -7,27 +7,34 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * A {@code JPanel} that titles, draws an etched border around an inner {@code
  * JComponent} and manages the content on the component as if it were a {@code
  * GroupLayout}. A group box is intended for a single content component. An empty GroupBox
- * is not valid.
+ * is not valid: creating a group box without an inner component fails, and so does adding
+ * a second component next to the inner one.
  *
  * @see javax.swing.JPanel
  *
  */
 public class GroupBox extends JPanel
 {
+  /**
+   * The layout imposed by the constructor. It only places the inner component.
+   */
+  private final GroupLayout m_ContentLayout;
 
   /**
    * Creates a group box with no title.
    * @param innerComponent The inner component to place in the group box.
+   * @throws IllegalArgumentException If there is no inner component.
    */
   public GroupBox(Component innerComponent)
   {
     // All group boxes have an etched border.
-    this(innerComponent, BorderFactory.createEtchedBorder());
+    this(checkInnerComponent(null, innerComponent), BorderFactory.createEtchedBorder());
   }
   
   
@@ -35,10 +42,11 @@
    * Creates a group box that contains a header title on the group box.
    * @param title The header title displayed on the top left corner of the group box.
    * @param innerComponent The inner component to place in the group box.
+   * @throws IllegalArgumentException If there is no inner component.
    */
   public GroupBox(String title, Component innerComponent)
   {
-    this(innerComponent, createBorder(title));
+    this(checkInnerComponent(title, innerComponent), createBorder(title));
   }
   
   /**
@@ -56,6 +64,7 @@
      * and vertical groups, so the inner component is connected up manually.
      */
     GroupLayout layout = new GroupLayout(this);
+    m_ContentLayout = layout;
     super.setLayout(layout);
     
     // Link the component on the horizontal and vertical groups leaving a short
@@ -110,5 +119,61 @@
     return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
   }
   
+  /**
+   * The imposed layout gives no place to a component added next to the inner
+   * one, so such a component is refused instead of silently not showing up.
+   * @param component The component to add.
+   * @param constraints The constraints passed on to the panel.
+   * @param index The position passed on to the panel.
+   * @throws IllegalStateException If the group box already has its content.
+   */
+  @Override
+  protected void addImpl(Component component, Object constraints, int index)
+  {
+    if (getLayout() == m_ContentLayout && getComponentCount() > 0 &&
+        component != null && component.getParent() != this)
+    {
+      throw new IllegalStateException(describe(getBorderTitle()) +
+          " already contains " + getComponent(0).getClass().getName() +
+          " and cannot show " + component.getClass().getName() +
+          " next to it; put both in one panel and use that as the inner component");
+    }
+    super.addImpl(component, constraints, index);
+  }
+  
+  /**
+   * @return The title currently shown on the border, or null if there is none.
+   */
+  private String getBorderTitle()
+  {
+    Border border = getBorder();
+    return border instanceof TitledBorder ? ((TitledBorder) border).getTitle() : null;
+  }
+  
+  /**
+   * Makes sure that a group box is not created empty.
+   * @return The inner component.
+   * @param title The title of the group box, or null if it has none.
+   * @param innerComponent The inner component to check.
+   */
+  private static Component checkInnerComponent(String title, Component innerComponent)
+  {
+    if (innerComponent == null)
+    {
+      throw new IllegalArgumentException(describe(title) +
+          " has no inner component; an empty group box is not valid");
+    }
+    return innerComponent;
+  }
+  
+  /**
+   * @return The words that identify a group box in an error message.
+   * @param title The title of the group box, or null if it has none.
+   */
+  private static String describe(String title)
+  {
+    return title == null ? "Untitled group box" : "Group box \"" + title + "\"";
+  }
+  
   
 }
